The stone anvil's "jolt" is not an animation. Each strike permanently turns the resting item by another 45°. Three strikes leave it sitting at 135°, and eight strikes bring it back to exactly where it started. A hit often looks like nothing happened, and the item's resting angle ends up depending on how many times it was struck. The start of ejection is also a sudden 90° snap.

Each strike should instead make the item briefly hop and shake, then settle back to its normal resting orientation. The ejection turn should ease in smoothly rather than jump.

Today the renderer turns the hit count straight into a pose. After the item is laid flat, it adds a rotation of `strikes * 45.0f` around `Axis.f_252403_`, which spins the item within its flattened plane. When `be.isEjecting()` is true it adds a fixed 90° instead. Nothing depends on time. The pose is a pure function of the count, so a strike only changes which angle the item rests at. Because the step is 45°, every multiple of eight strikes lands on a full turn, and the eighth hit is invisible. The comment calls this a "wiggle", but nothing ever moves back. The item also has eightfold rotational ambiguity, so for symmetric items like ingots several counts look identical.

To get real motion, the renderer has to know when a strike happened, not just how many there have been. The block entity exposes only `getHitCount()` and `isEjecting()`, and I do not want to change its synced data for a purely visual effect. So I detect changes on the client. I keep a small per-anvil record holding the last hit count and ejecting flag I saw, plus the time of the last strike and the time ejection started. When the count goes up, I stamp the strike time. When the ejecting flag goes from false to true, I stamp the eject start. The records live in a `WeakHashMap` keyed on the block entity, so entries disappear once the block entity is no longer referenced, without any explicit cleanup.

For the clock I use the level's game time plus `partialTick`, held as a double. Game time pauses with the game and advances smoothly between ticks. A double avoids the precision loss a float would suffer once a world has been running for millions of ticks. The renderer already passes `be.m_58904_()` into the model lookup, and block entity renderers only run for block entities that are in a level, so I read the game time from it directly.

The first time an anvil is seen, its record is created from the current count and flag, with both timestamps at negative infinity. That matters because an anvil that loads in with two hits already on it must not jolt on its first frame. With an infinite "time since strike", the fade check fails and the jolt is zero. For ejection, infinity divided by the turn length clamps to a finished turn, so an anvil first seen mid-eject shows the full 90° immediately. If the count drops, for example when it resets after crafting, I only record the new value and do not start a jolt. I also ignore negative elapsed times, so a jolt can never exceed full strength.

The jolt itself has two parts that share one linear fade over eight ticks. The first is a swing of up to 20° within the flattened plane, modulated by a sine that crosses zero every tick. The second is a hop of up to 0.04 blocks, shaped as a half-sine that rises and falls across the window. I add the hop to the existing 0.77 lift in the first translation, so it moves straight up in world space before any of the rotations. I compute the sine only when the fade is positive, because `Math.sin` of infinity is NaN, and NaN times zero would otherwise poison the pose.

Ejection keeps its priority over strikes, as it does today. While ejecting, the fade is forced to zero, and the quarter turn eases in with a smoothstep over four ticks, then holds at 90°. The final pose during ejection therefore matches what players already see. Only the arrival is softened.

To give concrete values: with three strikes, the present lines rest the item at 135° for as long as the count stays at three. With the new lines, it rests at 0°. Two and a half ticks after the third strike, the fade is 1 − 2.5/8 = 0.6875. The swing is 20 × 0.6875 × sin(2.5π) ≈ 13.75°, and the hop is 0.04 × sin(0.3125π) ≈ 0.033 blocks. By tick eight both are zero. On ejection, the present lines jump to 90° at once. The new lines give 45° at two ticks in (progress 0.5, smoothstep 0.5) and 90° from four ticks on.

Some things must change alongside. I have to read the hit count and the ejecting flag before the emptiness early-return, so the record keeps tracking while the anvil is empty. Otherwise, a count change that happens while nothing is displayed would be mistaken for a fresh strike once an item appears. The old `strikes` declaration further down goes away, and the file header and the comments on the lift and the jolt block have to describe the new behaviour. The constructor and the block entity accessors are untouched, so the `StoneAnvilBlockEntityRenderer::new` registration keeps working.

A test would feed a stub anvil through render calls at chosen times and check the pose. A freshly seen anvil with hits must show no jolt. An increase must produce a jolt that is exactly zero again at eight ticks. A decrease must not jolt. Ejection must reach 90° at four ticks and stay there, with no strike jolt while it lasts.

@@ -1,7 +1,7 @@
 /*
  * Draws the stack sitting on a stone anvil, or its pending output while it is ejecting, laid flat
- * and turned by the anvil's placement yaw. Each strike counted by getHitCount turns the item
- * further, so repeated hits visibly jolt it.
+ * and turned by the anvil's placement yaw. Each new strike counted by getHitCount makes the item
+ * hop and swing briefly before settling back, and the turn that marks ejection eases in.
  */
 package com.dalvanix.primitive_stations.block.entity.renderer;
 
@@ -19,9 +19,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoneAnvilBlockEntityRenderer implements BlockEntityRenderer<StoneAnvilBlockEntity> {
 
+    /** Ticks a strike jolt takes to settle. */
+    private static final float JOLT_TICKS = 8.0F;
+    /** Peak swing, in degrees, of a strike jolt within the item's flattened plane. */
+    private static final float JOLT_ANGLE = 20.0F;
+    /** Peak hop, in blocks, of the item when it is struck. */
+    private static final double JOLT_LIFT = 0.04;
+    /** Ticks the quarter turn takes once ejection starts. */
+    private static final float EJECT_TURN_TICKS = 4.0F;
+
     private final ItemRenderer itemRenderer;
+    // Per-anvil animation state, dropped once the block entity is no longer referenced.
+    private final Map<StoneAnvilBlockEntity, AnimState> animStates = new WeakHashMap<>();
+
+    private static final class AnimState {
+        int hits;
+        boolean ejecting;
+        double strikeTime = Double.NEGATIVE_INFINITY;
+        double ejectStartTime = Double.NEGATIVE_INFINITY;
+
+        AnimState(int hits, boolean ejecting) {
+            this.hits = hits;
+            this.ejecting = ejecting;
+        }
+    }
 
     public StoneAnvilBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -42,11 +68,32 @@
                     .orElse(ItemStack.f_41583_);
         }
 
+        // Track strikes and the start of ejection even while nothing is shown, so a count change
+        // made while the anvil is empty is not mistaken for a fresh strike later.
+        int strikes = be.getHitCount();
+        boolean ejecting = be.isEjecting();
+        double now = be.m_58904_().m_46467_() + (double) partialTick;
+        AnimState anim = animStates.computeIfAbsent(be, k -> new AnimState(strikes, ejecting));
+        if (strikes > anim.hits) {
+            anim.strikeTime = now;
+        }
+        anim.hits = strikes;
+        if (ejecting && !anim.ejecting) {
+            anim.ejectStartTime = now;
+        }
+        anim.ejecting = ejecting;
+
         if (displayStack.m_41619_()) return;
 
+        // A fresh strike makes the item hop and swing, both fading out over JOLT_TICKS.
+        double sinceStrike = now - anim.strikeTime;
+        double joltFade = !ejecting && sinceStrike >= 0.0 && sinceStrike < JOLT_TICKS
+                ? 1.0 - sinceStrike / JOLT_TICKS : 0.0;
+        double lift = joltFade > 0.0 ? JOLT_LIFT * Math.sin(Math.PI * (1.0 - joltFade)) : 0.0;
+
         poseStack.m_85836_();
-        // The item is placed 0.77 blocks up from the base, centered on x and z.
-        poseStack.m_85837_(0.5, 0.77, 0.5);
+        // The item is placed 0.77 blocks up from the base, plus any strike hop, centered on x and z.
+        poseStack.m_85837_(0.5, 0.77 + lift, 0.5);
 
         // Block Rotation
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-be.getPlacementYaw() + 180F));
@@ -58,15 +105,15 @@
         // ones below spin the item within its flattened plane.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
 
-        // Jolt effect: wiggle around the vertical axis (post-rotation)
-        int strikes = be.getHitCount();
-        // Ejecting takes priority over the hit count and adds a fixed 90°. Otherwise each strike
-        // adds 45°, so 3 strikes give 135° and 8 strikes reach 360°, which looks the same as none.
-        if (be.isEjecting()) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-        } else if (strikes > 0) {
-            float wobble = strikes * 45.0f;
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(wobble));
+        // Jolt effect: a decaying swing within the flattened plane (post-rotation). Ejecting takes
+        // priority and eases in a quarter turn over EJECT_TURN_TICKS, then holds it at 90°.
+        if (ejecting) {
+            double turn = Math.min(1.0, (now - anim.ejectStartTime) / EJECT_TURN_TICKS);
+            float eased = (float) (turn * turn * (3.0 - 2.0 * turn));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90f * eased));
+        } else if (joltFade > 0.0) {
+            float swing = (float) (JOLT_ANGLE * joltFade * Math.sin(sinceStrike * Math.PI));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(swing));
         }
 
         poseStack.m_85841_(0.4f, 0.4f, 0.4f);
